The restore screen applies a backup the moment Restore is tapped. There is no confirmation. The only feedback about the chosen file is a bare "Backup File Valid" line, so the user cannot tell which backup they are about to apply, how big it is, when it was made, or which prabhag it belongs to. A restore overwrites the device's data, so a wrong tap is costly.

A valid backup should show its size, last-modified time and prabhag number. Tapping Restore should ask for confirmation with those same details. The restore must then apply exactly the file that passed the check.

Today the screen's flow is short. onActivityResult writes the chosen path into selectedFilePath and starts AnalyzeTask. AnalyzeTask decrypts the file, checks the app id and, if it matches, sets message to "Backup File Valid". onPostExecute then makes the Restore button visible. The restore(View) handler does nothing but run new RestoreTask().execute(), and RestoreTask.doInBackground calls con.restore(selectedFilePath). Nothing sits between a tap and the overwrite, and the status line tells the user nothing about the backup beyond whether it passed.

The restore is destructive. DBConnectionForBackup.restore probably replaces the live database with the backup's contents, so an accidental tap or a wrong file costs the current data. The file list in the election folder may hold several backups with similar names. The user should see what they picked and agree to it before anything is written.

There is a second, smaller weakness in how the path travels. The path is stored once in selectedFilePath, an activity field. AnalyzeTask reads it in doInBackground, which runs later than the moment the task was started. RestoreTask reads it again when the restore runs. What gets restored is therefore whatever the field holds at that moment. It is not tied to the file that actually passed the check. If two selections are queued, both analyses read the latest path. I want the checked path and the restored path to be the same value by construction.

For the details I use what is cheap and meaningful. The file's name and length come from java.io.File, and so does its lastModified time. The prabhag number comes from the applicationinfo row the analysis already reads. getBackupInformation already runs "select app_id,prabhagno from applicationinfo" and puts prabhagno into the bean. The file only ever reads the app id back out of that bean, though. Rather than depend on a getter I have not used here, I keep the prabhagno string that the method reads from the cursor in a field, backupPrabhagno. The method resets that field to null at its start, so an empty table or a failed query never leaves an older backup's value behind. The bean still receives the same value through setPrabhagno. Its contents and the method's null-on-failure contract stay the same, and the doc comment gets a sentence about the new field.

The details are built by a small helper, describeBackup. It takes the File and the prabhagno and produces lines for File, Size, Modified and Prabhag. formatFileSize renders the length as bytes below 1024, as kilobytes with one decimal below 1024 × 1024, and as megabytes otherwise. The date uses SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm". File.lastModified returns 0 when the time is unknown, so the Modified line is skipped in that case rather than showing 1970. A null or blank prabhagno shows as "-". All of this runs inside AnalyzeTask.doInBackground, so the file length and date are read on the worker thread and not on the UI thread.

Here are two examples. A 900-byte file gives "Size : 900 B", and a 20480-byte file gives "Size : 20.0 KB". Now take a valid backup at /sdcard/election/b.db of 2,560,000 bytes whose row has prabhagno "12". Today the status line reads just "Backup File Valid". With the change it reads "Backup File Valid" followed by "File : b.db", "Size : 2.4 MB", the Modified line and "Prabhag : 12". An app id mismatch still reads only "App Id Does Not Match", because details stays null on that branch and the text falls back to message alone.

The message string itself must not change. onPostExecute decides visibility by comparing message with "Backup File Valid", and the existing comment warns that changing that text hides the button for good. So the details live in a separate field, details, on AnalyzeTask. The status TextView shows message plus details, while the comparison still runs on message alone.

To pin the path, AnalyzeTask gains a filePath field set in onPreExecute from selectedFilePath. onPreExecute runs on the UI thread right after onActivityResult, so it captures the path the user just chose. doInBackground then uses filePath for the name, the log line and the decryption. The same onPreExecute clears analyzedFilePath and analyzedDetails, next to the existing line that hides Restore, so a new selection invalidates the previous approval immediately. Only when the message matches does onPostExecute copy filePath and details into analyzedFilePath and analyzedDetails, the activity-level fields the confirmation reads.

For the confirmation I use an android.app.AlertDialog built on the activity. Its title comes from braralorLabels.get("restore"), the same label the action bar title uses. The message says the device's data will be replaced, then repeats analyzedDetails and asks whether to continue. The positive button starts RestoreTask with the captured path as its parameter, and the negative button simply dismisses. The path is copied into a final local before the dialog is built, so the click handler restores the file the dialog described, even if state changes while the dialog is open. restore(View) keeps its signature because the layout probably binds it by name as the button's click handler. A small early return covers the case where no analysed path exists, although the button is only visible after a successful analysis.

I considered putting the confirmation inside RestoreTask.onPreExecute. An AsyncTask cannot pause for user input, though, so the dialog has to come before the task is started. I also considered re-running the analysis at restore time to rebuild the details. That would decrypt the file a second time for no gain, since the details are already known from the check the user just saw.

RestoreTask now takes the path from parems[0] instead of reading selectedFilePath. Its other behaviour stays as it is in those lines. The storage check still only logs, the "Restoring..." message and the reset to "Analyzing..." are untouched, and the result texts "Restore Failed" and "Data Restored Successfully" are the same. The header comment of the class described the Restore button as starting RestoreTask directly with the original selected file. I reword it to cover the details, the confirmation and the analysed file.

The new imports are AlertDialog and DialogInterface from android.app and android.content, and SimpleDateFormat, Date and Locale from the standard library. Locale.US fixes the decimal point in the size text, while the date uses the default locale the user reads dates in.

A test should cover several things. formatFileSize should give 1023 as "1023 B", 1024 as "1.0 KB", and 1048576 as "1.0 MB". describeBackup should leave out the Modified line for a lastModified of 0 and should print "-" for an empty prabhagno. An app id mismatch must leave the status without details and keep Restore hidden. Choosing a second file after a valid one must clear the approval before its analysis finishes. The confirmation's positive button must restore the analysed path, and cancelling it must leave the data untouched.

@@ -2,14 +2,17 @@
  * Lets the user pick a backup file, checks it, and restores it. selectFile opens FileChooser in
  * the "election" folder on external storage. onActivityResult stores the chosen path in
  * selectedFilePath and starts AnalyzeTask. AnalyzeTask decrypts the file to a cache copy, reads
- * its applicationinfo row and compares the app id with the running app's appInfo. The Restore
- * button appears only when that check passes; it starts RestoreTask, which hands the original
- * selected file to DBConnectionForBackup.restore. Both tasks share one progress dialog and report
- * their outcome in the status TextView.
+ * its applicationinfo row and compares the app id with the running app's appInfo. When the check
+ * passes, the status TextView also lists the backup's size, modification time and prabhagno, and
+ * the Restore button appears. Restore asks for confirmation with the same details before it starts
+ * RestoreTask, which hands the analysed file to DBConnectionForBackup.restore. Both tasks share one
+ * progress dialog and report their outcome in the status TextView.
  */
 package braralor.member43020.all_data.data;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -25,6 +28,9 @@
 import com.ktb.fileexplorer.FileChooser;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import braralor.member43020.all_data.BaseActivity;
 import braralor.member43020.all_data.R;
@@ -49,6 +55,20 @@
 	 * DBConnectionForBackup.
 	 */
 	private DBConnectionForBackup con;
+	/**
+	 * Path of the backup that last passed AnalyzeTask, or null while nothing valid is selected.
+	 * The confirmation dialog and RestoreTask use this path, not selectedFilePath.
+	 */
+	private String analyzedFilePath;
+	/**
+	 * Details of the analysed backup, shown in the status TextView and in the confirmation dialog.
+	 */
+	private String analyzedDetails;
+	/**
+	 * prabhagno read from the applicationinfo row by the last call to getBackupInformation, or
+	 * null when no row could be read.
+	 */
+	private String backupPrabhagno;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +119,13 @@
 	 * Opens the decrypted database and copies app_id and prabhagno from the first applicationinfo
 	 * row into a new bean. An empty table gives a bean with neither field set, not null. Any
 	 * failure to open or query the database is caught and returns null, which AnalyzeTask reports
-	 * as Error1. The database is closed in the finally block even when the query fails.
+	 * as Error1. The database is closed in the finally block even when the query fails. The
+	 * prabhagno read here is also kept in backupPrabhagno for the backup details; it is reset to
+	 * null first so an empty table or a failure never shows an older backup's value.
 	 */
 	private AppInfoBean getBackupInformation(String backupPath){
 		AppInfoBean appInfo = new AppInfoBean();
+		backupPrabhagno = null;
 		try{
 			DBConnectionForBackup con = new DBConnectionForBackup(getApplicationContext());
 			SQLiteDatabase db = con.openDataBase(backupPath);
@@ -110,8 +133,9 @@
 				String query = "select app_id,prabhagno from applicationinfo";
 				Cursor cur = db.rawQuery(query, null);
 				if(cur != null && cur.moveToFirst()){
+					backupPrabhagno = cur.getString(cur.getColumnIndex("prabhagno"));
 					appInfo.setAppId(cur.getString(cur.getColumnIndex("app_id")));
-					appInfo.setPrabhagno(cur.getString(cur.getColumnIndex("prabhagno")));
+					appInfo.setPrabhagno(backupPrabhagno);
 				}
 				cur.close();
 			}finally{
@@ -125,7 +149,51 @@
 	}
 	
 	public void restore(View view){
-		new RestoreTask().execute();
+		if(analyzedFilePath == null){
+			return;
+		}
+		// The path is fixed here so the restore applies the file the dialog describes.
+		final String path = analyzedFilePath;
+		new AlertDialog.Builder(this)
+			.setTitle(braralorLabels.get("restore"))
+			.setMessage("Data on this device will be replaced by the selected backup.\n\n"
+					+ analyzedDetails + "\n\nDo you want to continue?")
+			.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new RestoreTask().execute(path);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Describes a backup file for the user: name, size, last modified time and the prabhagno read
+	 * from its applicationinfo row. The time is left out when the file system does not report it.
+	 */
+	private String describeBackup(File file, String prabhagno){
+		StringBuilder sb = new StringBuilder();
+		sb.append("File : ").append(file.getName());
+		sb.append("\nSize : ").append(formatFileSize(file.length()));
+		long modified = file.lastModified();
+		if(modified > 0){
+			SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
+			sb.append("\nModified : ").append(format.format(new Date(modified)));
+		}
+		sb.append("\nPrabhag : ");
+		sb.append(prabhagno == null || prabhagno.trim().length() == 0 ? "-" : prabhagno);
+		return sb.toString();
+	}
+	
+	private static String formatFileSize(long bytes){
+		if(bytes < 1024){
+			return bytes + " B";
+		}
+		if(bytes < 1024 * 1024){
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 	
 	/* Checks if external storage is mounted read-only */
@@ -161,7 +229,8 @@
 		protected String doInBackground(String... parems) {
 			try {
 				DBConnectionForBackup con = new DBConnectionForBackup(getApplicationContext());
-				con.restore(selectedFilePath);
+				// The path comes from the confirmation dialog, which only offers an analysed file.
+				con.restore(parems[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -195,16 +264,25 @@
 	private class AnalyzeTask extends AsyncTask<String, Void, String> {
 		private String bname = "";
 		private String message;
+		/**
+		 * Path taken from selectedFilePath in onPreExecute, so this analysis always checks the file
+		 * that was chosen when it started.
+		 */
+		private String filePath;
+		/**
+		 * Size, time and prabhagno of a valid backup; stays null for every other outcome.
+		 */
+		private String details;
 		@Override
 		protected String doInBackground(String... parems) {
 			// bname is only set here on the worker thread and is shown in onPostExecute.
-			bname = new File(selectedFilePath).getName();
-			System.out.println("FilePath : " + selectedFilePath);
+			bname = new File(filePath).getName();
+			System.out.println("FilePath : " + filePath);
 			try{
 				// Every analysis writes to the same temp file in the app's private cache, so a newer
 				// selection overwrites the previous decrypted copy.
 				decPath = getCacheDir()+"/bdec.temp";
-				con.decBackupFile(selectedFilePath,decPath);
+				con.decBackupFile(filePath,decPath);
 				AppInfoBean backupInfo = getBackupInformation(decPath);
 				if(backupInfo == null){
 					message = "Backup File Invalid : Error1";
@@ -212,6 +290,7 @@
 					message = "App Id Does Not Match";
 				}else{
 					message = "Backup File Valid"; 
+					details = describeBackup(new File(filePath), backupPrabhagno);
 				}
 			}catch (Exception ex) {
 				ex.printStackTrace();
@@ -227,7 +306,11 @@
 
 		@Override
 		protected void onPreExecute() {
-			// A newly selected file is unchecked until this analysis says it is valid.
+			// A newly selected file is unchecked until this analysis says it is valid, and the
+			// previously approved backup can no longer be restored.
+			filePath = selectedFilePath;
+			analyzedFilePath = null;
+			analyzedDetails = null;
 			restore.setVisibility(View.GONE);
 			mProgressDialog.show();
 		}
@@ -236,10 +319,12 @@
 		protected void onPostExecute(String result) {
 			mProgressDialog.dismiss();
 			backupFileName.setText(bname);
-			backupAnalysis.setText(message);
+			backupAnalysis.setText(details == null ? message : message + "\n" + details);
 			// Matching the exact text of message is the only way Restore becomes visible, so
 			// changing that text in doInBackground hides the button for good.
 			if("Backup File Valid".equals(message)){
+				analyzedFilePath = filePath;
+				analyzedDetails = details;
 				restore.setVisibility(View.VISIBLE);
 			}
 		}
